When the star chart on this guide page fails to load, nothing happens: the page stays as it is, with no chart, no hint that anything went wrong and no way to try again short of leaving and coming back. Please tell the user in the explanation area that the chart did not load, and let them tap there to load it again, including the explanatory text if that never arrived either. An empty chart result should count as a failure too. The hint must disappear once a retry starts or the chart appears, and a chart already on screen must never be reported as failed.

The page asks for two things in initData: the chart data and the explanatory copy. For the chart, only onAstrolableSeccess does anything. It passes a non-null bean to upAstrolabeView, and onError is an empty body. A failed request is therefore swallowed. The user sees a guide step whose whole purpose is the chart, without the chart, and nothing on screen separates a failure from a slow load.

There is a second silent path in the same callback. When onAstrolableSeccess arrives with a null dataBean, the null check skips the drawing and nothing else runs. For the user that is the same outcome as an error, so I treat both alike: the null branch and onError end in one failure handler. The other chart-type callbacks stay empty, because this page asks for the plain chart only.

The need is a message and a way to retry. The chart view itself is a poor target for the tap: upAstrolabeView makes it visible only when data arrives, so it is probably hidden until then, and a hidden view takes no touches. A toast could carry the message but would vanish and offer nothing to press. The explanation text is already bound and sits on the same page, so I put the hint there and make it the tap target. That needs no new view and leaves the layout file alone.

The copy callback writes to that same text view, and the two requests finish in either order. If the failure handler simply overwrote the text, a later copy result would wipe out the hint, and an earlier one would be lost behind it. So I keep the explanation in a field and let one small method compose what is shown from that field and a failed flag. The hint goes on the first line with the explanation below it, since a long description could otherwise push the hint out of sight.

Take a copy result whose description is "Sun in Leo", followed by a chart error. Under the present lines the view reads "Sun in Leo" and the error leaves no trace. Under the new ones the view reads "星盘加载失败，点击此处重试", then "Sun in Leo" on the next line. Reverse the order and the result is the same, because the copy callback stores its text and goes through the same composing method. With no failure the view reads "Sun in Leo" exactly as today.

The text present before any response matters as well. If the chart fails before the copy arrives, the view holds whatever it started with, and that has to come back when the hint goes away. I read it into the field at the start of initData, ahead of both requests, so even a callback that fires synchronously finds it set. A null or empty explanation shows the hint alone with no dangling line break, and a null description without a failure still ends in setText with null, as it does now.

To retry, the requests must be callable outside initData, so the chart request, the copy request and the choice of tip layout each become their own method, and initData calls them in the same order as before. The arguments do not change. On a tap the handler returns at once unless a failure is being shown, so tapping ordinary explanation text does nothing. Otherwise it clears the flag and removes the hint before asking again, which also means a quick second tap cannot send another chart request while the first is running.

The copy request has no failure callback implemented here, so the page cannot know that it failed, only that nothing usable has come. I record when planet_data has been received, and a retry asks for the copy again only if it has not. When the network is down both requests probably fail together, and bringing back the chart alone would leave half a page. If the first copy request is merely slow, a retry may produce two answers, and both fill the same views, which is harmless.

A failure can also arrive when it no longer matters. The comment above the tracking flag already allows for chart data arriving more than once, so an error could follow a chart that is on screen. Offering a retry then would be wrong, so the handler ignores failures once a chart has been drawn. In the other direction, if data arrives while the hint is showing, upAstrolabeView clears the flag and restores the plain explanation.

Errors often come late, after a timeout, when the user may have left. Until now onError touched no view, so a late one was harmless, and I want to keep it that way. The handler therefore returns if the activity is finishing or destroyed. I also rely on onError being delivered on the main thread, like the success callback, which already updates views directly. That is probably so, but it is worth confirming in the data manager.

Tracking needs no new code. upAstrolabeView still calls trackOnboardingToolResultShow first, and a failed load never reaches it, so the show event goes out when a chart is really drawn, whether on the first attempt or after a retry. Two comments do need mending: the one saying onError leaves the page unchanged, and the one placing the guideSelectData dereference directly in initData.

Tests should pin down the ordering: copy then error, and error then copy, both giving the hint above the description. A null bean should behave like onError. A tap after a failure should send one chart request, plus a copy request only when no copy has come, and a tap with no failure should send none. An error after a drawn chart must leave the text alone. On a device I would also check that the text view has room for the extra line.

@@ -101,6 +101,18 @@
      * activity instance even if chart data arrives more than once.
      */
     private boolean hasTrackedOnboardingToolResult;
+    /**
+     * Shown above the explanation while the chart is missing after a failed load.
+     */
+    private static final String ASTROLABE_RETRY_TIP = "星盘加载失败，点击此处重试";
+    /**
+     * Load state behind the retry tip: what has arrived so far, whether the last chart load
+     * failed, and the explanation text without the tip.
+     */
+    private boolean hasAstrolabeData;
+    private boolean hasAstrolabeAd;
+    private boolean astrolabeLoadFailed;
+    private CharSequence explainText;
 
     /**
      * Stores the selection under the "guideSelectData" key that initView reads back with
@@ -140,20 +152,29 @@
     /**
      * Starts two separate requests keyed by the same history bean, one for chart data and one for
      * display text, then chooses the tip layout synchronously without waiting for either.
-     * guideSelectData is dereferenced here without a null check, so initView must already have set
-     * it.
+     * guideSelectData is dereferenced by both requests without a null check, so initView must
+     * already have set it.
      */
     @Override
     protected void initData() {
-
+        // Read before any callback can run, so the initial text can be restored after the tip.
+        explainText = tv_astrolabe_explain.getText();
+        loadAstrolabeData();
+        loadAstrolabeAdData();
+        upTipLayout();
+    }
+
+    private void loadAstrolabeData() {
         //获取星盘数据
         GuideAstrolabeDataManagerSingleton.getInstance().getAstrolabeData(this, AstrolabeDataType.ASTROLABE, AstrolabeParamType.PARAMS_TYPE_ASTROBALE, guideSelectData.getStarDiscHistoryListBean(), infoJson, new RequestAstrolableDataListener() {
-            // Only the plain chart callback is handled; the other chart-type callbacks and onError
-            // leave the page unchanged.
+            // Only the plain chart callback and onError are handled, an empty chart counting as an
+            // error; the other chart-type callbacks leave the page unchanged.
             @Override
             public void onAstrolableSeccess(AstrobaleInfoDataBean dataBean) {
                 if (dataBean != null) {
                     upAstrolabeView(dataBean);
+                } else {
+                    onAstrolabeLoadFailed();
                 }
             }
 
@@ -199,10 +220,12 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-
+                onAstrolabeLoadFailed();
+            }
+        });
+    }
+
+    private void loadAstrolabeAdData() {
         //获取星盘文案
         GuideAstrolabeDataManagerSingleton.getInstance().getAstrolabeAdData(this, AstrolabeDataType.ASTROLABE, guideSelectData.getStarDiscHistoryListBean(), new RequestAstrolabeAdListener() {
             // Titles are applied only when exactly three arrive, mapped in list order to the sun,
@@ -222,12 +245,16 @@
                         }
                     }
                     if (bean.getPlanet_data() != null) {
-                        tv_astrolabe_explain.setText(bean.getPlanet_data().getDesc());
+                        hasAstrolabeAd = true;
+                        explainText = bean.getPlanet_data().getDesc();
+                        upExplainView();
                     }
                 }
             }
         });
-
+    }
+
+    private void upTipLayout() {
         // Channel compliance picks one of two tip layouts; INVISIBLE rather than GONE keeps the
         // hidden layout's space reserved.
         if (ChannelComplianceManager.isGreenPackage()) {
@@ -240,11 +267,40 @@
     }
 
     /**
-     * Fires the one-time show tracking, then makes the bound chart view visible and pushes houses,
-     * planets and phase into it through upData.
+     * Offers a retry, unless a chart is already drawn or the page is going away.
+     */
+    private void onAstrolabeLoadFailed() {
+        if (hasAstrolabeData || isFinishing() || isDestroyed()) {
+            return;
+        }
+        astrolabeLoadFailed = true;
+        upExplainView();
+    }
+
+    /**
+     * Shows the explanation, with the retry tip on the line above it after a failed chart load.
+     */
+    private void upExplainView() {
+        if (!astrolabeLoadFailed) {
+            tv_astrolabe_explain.setText(explainText);
+        } else if (explainText == null || explainText.length() == 0) {
+            tv_astrolabe_explain.setText(ASTROLABE_RETRY_TIP);
+        } else {
+            tv_astrolabe_explain.setText(ASTROLABE_RETRY_TIP + "\n" + explainText);
+        }
+    }
+
+    /**
+     * Fires the one-time show tracking and removes any retry tip, then makes the bound chart view
+     * visible and pushes houses, planets and phase into it through upData.
      */
     private void upAstrolabeView(AstrobaleInfoDataBean dataBean) {
         trackOnboardingToolResultShow();
+        hasAstrolabeData = true;
+        if (astrolabeLoadFailed) {
+            astrolabeLoadFailed = false;
+            upExplainView();
+        }
         astroGuide.setVisibility(View.VISIBLE);
         if (astroGuide == null) {
             astroGuide = new AstrobaleView(this, dataBean.getHouses(), dataBean.getPlanets(), dataBean.getPhase());
@@ -268,6 +324,19 @@
             } else {
                 //去登陆
                 toLoginPage(guideSelectData);
+            }
+        });
+        // Acts only while the retry tip is shown. The tip is removed before loading again, so a
+        // second tap does not send another request.
+        tv_astrolabe_explain.setOnClickListener(v -> {
+            if (!astrolabeLoadFailed) {
+                return;
+            }
+            astrolabeLoadFailed = false;
+            upExplainView();
+            loadAstrolabeData();
+            if (!hasAstrolabeAd) {
+                loadAstrolabeAdData();
             }
         });
         // Posts the back event before finishing, so listeners receive the current selection.
